Taps on the trade screen menu can fail without leaving any trace. When no live HomeViewActivity is held, the event for positions 1, 2 and 3 is silently skipped, though the screen still switches. Position 4 does nothing at all while popupWindow is missing, and a position that has no action is ignored just as quietly. We want logcat to show which event was sent or lost for which position, whether the popup was shown or dismissed and at what offset, and which taps were ignored. What each tap does must stay the same.

The listener picks its branch from the tapped position alone, and several of its outcomes are silent. For positions 1, 2 and 3 it starts an activity, then calls HomeViewActivity.instance.onEvent only if instance is not null, then finishes the trade screen. If instance is null, the call is skipped and nothing records that. The user lands on another screen with the requested event lost, which from the outside probably looks like a fault in HomeViewActivity and not like a message that was never delivered.

The same gap exists around the popup. Position 4 is guarded by a check that activity.popupWindow is not null, and there is no else for it, so a tap before the window exists vanishes. The chain of position checks also ends after position 4 with no final branch. If the toolbar grid ever gets a further item without matching handling here, tapping it does nothing and gives no hint why.

I want the lost cases at warning level and the normal ones at debug level. A dropped event, a missing popupWindow and a position without an action are all moments where the user asked for something and did not get it, so they should stand out in logcat. A delivered event, a popup shown and a popup dismissed are ordinary, yet worth having when someone reconstructs a sequence of taps. android.util.Log is part of the platform that this class already builds on, so no new dependency comes in.

The three event branches share the same null check and differ only in the second argument. Writing an if and else with two log calls in each would triple the text and invite the messages to drift apart. I prefer one small private method, sendHomeEvent, that takes the position and the code, does the check, logs and calls onEvent with 1 and that code. The position goes in as well because it is what the person tapped, while codes 2, 0 and 1 do not match positions 1, 2 and 3 and are easy to misread on their own.

Order matters here. The call to the helper sits exactly where the inline check sits now, after startActivity and before finish, so instance is read at the same moment as today. Within the helper the debug line comes before onEvent, so the attempt is on record even if onEvent throws. The wording is therefore "sending" and not "sent". I do not try to queue the event or deliver it later when instance is null; that would change what a tap does, and it needs knowledge of how HomeViewActivity sets instance, which would still have to be checked.

Take a tap on position 1 while instance is null. Under the present lines the activity is started, the condition is false, the trade screen finishes and logcat has nothing from this class. Under the new lines the same steps happen, and there is a warning reading "position 1: event code 2 dropped, no HomeViewActivity instance". With an instance held, onEvent(1, 2) is called as before, preceded by "position 1: sending event code 2 to HomeViewActivity" at debug level.

For position 4 the useful number is the offset. The popup is placed with Gravity.BOTTOM and a y offset taken from the height of toolbarGrid, so a popup that overlaps the grid would most likely come from an unexpected height. With a height of 120 the present lines show the window 120 px above the bottom and say nothing; the new ones also log "position 4: showing popupWindow, y offset 120". A height of 0 would be logged as 0, which points straight at the layout. I log the value already held in xPos, so the height is not read a second time.

Two comments need to follow the behaviour. The one above the position 1 event says that events are skipped while no instance is held, and should now say that they are dropped with a warning. The one for position 4 says that it does nothing until popupWindow exists, which stops being strictly true once a warning is written. The constructor keeps its signature, so FundOptActivity can go on passing new FundOptMenuItemListener(this) to toolbarGrid.setOnItemClickListener.

A test should pin down that logging is the only difference. With instance null, positions 1, 2 and 3 should each still start the activity and finish the screen, and each should produce one warning with code 2, 0 and 1 respectively. With an instance held, onEvent should receive those same codes once. For position 4, the cases are no popupWindow, a hidden one and a showing one, expecting a warning, a show with the grid height and a dismiss. A position such as 5 should give only the warning that it has no action.

@@ -6,6 +6,7 @@
 package meldalix.tradeActivity.fund;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,8 @@
 
 // 菜单选中事件
 final class FundOptMenuItemListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FundOptMenuItemListener";
+
     private FundOptActivity activity;
 
     FundOptMenuItemListener(FundOptActivity activity) {
@@ -37,38 +40,58 @@
             Intent intent = new Intent();
             intent.setClass(activity, HomeViewActivity.class);
             activity.startActivity(intent);
-            // Positions 1, 2 and 3 send event codes 2, 0 and 1, skipped while no HomeViewActivity
-            // instance is held.
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 2);
+            // Positions 1, 2 and 3 send event codes 2, 0 and 1. While no HomeViewActivity instance
+            // is held the event is dropped with a warning in the log.
+            sendHomeEvent(position, 2);
             activity.finish();
         } else if (position == 2) {
             Intent intent = new Intent();
             intent.setClass(activity, HomeViewActivity.class);
             activity.startActivity(intent);
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 0);
+            sendHomeEvent(position, 0);
             activity.finish();
         } else if (position == 3) {
             Intent intent = new Intent();
             intent.setClass(activity, HomeViewActivity.class);
             activity.startActivity(intent);
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 1);
+            sendHomeEvent(position, 1);
             activity.finish();
         } else if (position == 4) {
-            // Position 4 does nothing until popupWindow exists. After that it toggles, so a tap on
-            // a showing menu closes it.
+            // Position 4 only logs a warning until popupWindow exists. After that it toggles, so a
+            // tap on a showing menu closes it.
             if (activity.popupWindow != null) {
                 if (activity.popupWindow.isShowing()) {
+                    Log.d(TAG, "position 4: dismissing popupWindow");
                     activity.popupWindow.dismiss();
                 } else {
                     // xPos holds the toolbarGrid height and is passed as the y offset. With
                     // Gravity.BOTTOM a height of 120 px puts the popup 120 px above the bottom,
                     // clear of the grid, in the window holding scrollView.
                     int xPos = activity.toolbarGrid.getHeight();
+                    Log.d(TAG, "position 4: showing popupWindow, y offset " + xPos);
                     activity.popupWindow.showAtLocation(
                             (View) activity.findViewById(R.id.scrollView),
                             Gravity.BOTTOM, 0, xPos);
                 }
+            } else {
+                Log.w(TAG, "position 4: tap ignored, no popupWindow");
             }
+        } else {
+            Log.w(TAG, "position " + position + ": tap ignored, no action for this position");
+        }
+    }
+
+    // Sends an event code to the live HomeViewActivity. A dropped event is logged as a warning,
+    // because the screen still switches and the loss would otherwise go unnoticed.
+    private static void sendHomeEvent(int position, int code) {
+        if (HomeViewActivity.instance != null) {
+            // Logged before the call, so the attempt is on record even if onEvent throws.
+            Log.d(TAG, "position " + position + ": sending event code " + code
+                    + " to HomeViewActivity");
+            HomeViewActivity.instance.onEvent(1, code);
+        } else {
+            Log.w(TAG, "position " + position + ": event code " + code
+                    + " dropped, no HomeViewActivity instance");
         }
     }
 }
